The pool-list handler has two failure paths, for a non-2xx reply and for a transport exception. Each repeats the same steps: tag the log payload with the handler name, log it under "_retrofit", and post failure to the main looper. All three main-thread posts also build the Handler the same way. Fold these copies together so both failure paths cannot drift apart, while keeping behaviour exactly as it is.

In onResponse, the else branch gets a payload from RetrofitService.getResponseErrorObject(response). When the payload is non-null, it adds a "handler" property of "PoolsResponseHandler" and logs it as "_retrofit". Then, if failure is not null, it builds a new Handler on SmarterVGApplication.getContext().getMainLooper() and posts failure.execute(). onFailure does the same with the payload from RetrofitService.getResponseExceptionObject(e). The success branch builds the same main-looper Handler a third time. Only the source of the payload differs between the two failure paths. If someone later changes the tag or the event name in one copy, the two paths will log differently, and nothing in the file would catch it.

I plan two private helpers. postToMainThread(Runnable) builds the main-looper Handler and posts the runnable. logAndFail(JsonObject) takes a payload that may be null, runs the null check, adds the tag and logs, and then posts failure through postToMainThread when failure is not null. The else branch and onFailure each become one call that passes in their own payload. The success post keeps its anonymous Runnable, because it needs output, but it goes through postToMainThread. I considered one general helper that takes a payload and an Action, but only failure ever follows a log. Passing the Action would just spread the null check across callers. The helpers are private, so the public constructor and the Callback methods stay as they are. The construction in RetrofitService, new PoolsResponseHandler(success, failure), keeps compiling and behaves the same.

Edge cases. When getResponseErrorObject or getResponseExceptionObject returns null, nothing is logged but failure still posts. That matches the existing comment "When no log payload can be built, nothing is logged, but failure still runs", so the comment stays true. When failure is null, the old code built no Handler at all, and the new code keeps that because the null check runs before postToMainThread is called. The order stays log first, then post. output is assigned only once inside run(), so the anonymous Runnable can still capture it. The comment on onFailure about sharing the "_retrofit" event also remains accurate.

Two examples. A 500 reply whose error object is {"code":500} gets {"code":500,"handler":"PoolsResponseHandler"} logged under "_retrofit", and one failure.execute() posted to the main looper. That happens today and also after the refactor. An IOException whose exception object is null logs nothing and posts failure once, again in both versions. A 200 reply with two data items still yields a two-element list that is posted to success.

A test should cover three cases. Non-2xx and onFailure must each produce exactly one "_retrofit" log with the handler tag and one failure call. A null payload must skip the log but still call failure. A null failure action must post nothing.

@@ -67,7 +67,7 @@
                     }
 
                     if(success!=null){
-                        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 success.execute(output);
@@ -79,31 +79,23 @@
         }
         else {
             // When no log payload can be built, nothing is logged, but failure still runs.
-            JsonObject responseErrorObject = RetrofitService.getResponseErrorObject(response);
-            if(responseErrorObject != null) {
-                responseErrorObject.addProperty("handler", "PoolsResponseHandler");
-                Logger.defaultInstance().logEvent("_retrofit", responseErrorObject);
-            }
-            if(failure!=null){
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
-            }
+            logAndFail(RetrofitService.getResponseErrorObject(response));
         }
     }
     public void onFailure(Call<JsonObject> call, Throwable e) {
         // Reached when no HTTP response exists, such as on an I/O error. It is logged under the
         // same "_retrofit" event as HTTP errors.
-        JsonObject responseExceptionObject = RetrofitService.getResponseExceptionObject(e);
-        if(responseExceptionObject != null) {
-            responseExceptionObject.addProperty("handler", "PoolsResponseHandler");
-            Logger.defaultInstance().logEvent("_retrofit", responseExceptionObject);
+        logAndFail(RetrofitService.getResponseExceptionObject(e));
+    }
+
+    // Shared by both failure paths: logs the payload when one exists, then posts failure.
+    private void logAndFail(JsonObject logObject) {
+        if(logObject != null) {
+            logObject.addProperty("handler", "PoolsResponseHandler");
+            Logger.defaultInstance().logEvent("_retrofit", logObject);
         }
         if(failure!=null){
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     failure.execute();
@@ -111,4 +103,8 @@
             });
         }
     }
+
+    private void postToMainThread(Runnable runnable) {
+        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(runnable);
+    }
 }
